The second practice tour repeats the whole setup of a tooltip for each of its three guides: the same gravity, dismiss behaviour, text sizes and final call to show it. The wording of the first two guides also sits far below the button it describes, after everything nested inside it. Changing the look of the tour means the same change in three places, and a missed one leaves the tooltips inconsistent. Please have the shared setup stated once, with each guide's target and wording together. The tour must look and behave exactly as it does now.

The tour shows three tooltips: one on bookmarkBtn, one on invisibleWordBtn and one on kbRow4. Each of them declares its own gravity, dismissType and targetView locals, runs the same GuideView.Builder chain, and then applies a title, a content text, a title size of 14 and a content size of 12 before calling show(). Only the target view, the two texts and the presence of a dismiss listener differ. Everything else is the same code three times over.

The nesting makes the repetition worse than three flat copies would be. The second guide is created inside the first guide's onDismiss, and the third inside the second's. Because the texts are set on the built view, after the listener object closes, the first guide's title comes after all the code for the other two. To learn what bookmarkBtn's tooltip says, I have to match closing brackets from the bottom up. The shared constants and the distance between target and wording are one problem, and one helper solves both.

I want a private method, showGuide, that takes a context, a target view, a title, a content text and an optional GuideListener, and owns the builder chain, the sizes and the show() call. Each step then becomes a single call, with the listener object as the last argument where there is a next step. Gravity.auto, DismissType.anywhere, 14 and 12 each appear once, so a later restyling of this tour happens in one place.

An obvious alternative is a list of steps walked by an index or by recursion, which would also flatten the nesting. For three fixed steps I think that is too much machinery: it needs a step type, and the view lookups would have to be wrapped so that they still happen only when their step starts. The nested listeners already express the order, and the existing comments explain that chaining. I keep the nesting and take only the repeated setup out of it.

The order of evaluation needs some care. Today each step calls fragment.requireContext() before it reads fragment.binding, and the comments point out that requireContext throws IllegalStateException if the fragment has detached. If the helper fetched the context itself while receiving a ready view, the binding would be read first, and a detached fragment could probably fail there with a different exception. So the val context line stays in each step and the context is passed in. The lookup also stays inside onDismiss for the later steps, which means the context and the view are still fetched at dismissal time and not when the tour starts.

The last guide is the one real difference in the chain, since it never calls setGuideListener. I don't want to pass null to the library on the assumption that it accepts it, so the parameter defaults to null and the helper calls setGuideListener only when there is a listener. It also assigns the returned builder back to its variable, so it relies on the return value just as the present chain does. The comment saying that the last tooltip has no listener remains true, because the kbRow4 call omits that argument.

Take the first guide as an example. Under the present lines the builder gets bookmarkBtn, Gravity.auto, DismissType.anywhere and a listener, and the built view gets the title "收藏 \u2B50\uFE0F", its content text, sizes 14 and 12, and show(). Under the new lines showGuide receives that same view, both strings and the listener, and makes the same calls with the same values in the same order. The listener object is created slightly earlier, before the builder, but creating it does no work of its own.

The kbRow4 guide is the other case worth following. Today its chain goes from setDismissType straight to build(), then sets the title "文字熟悉度 \uD83D\uDCDA" and the long content text. With the helper, listener is null, the condition is false, and build() follows setDismissType as before. Dismissing that tooltip therefore still starts nothing further. All strings keep their exact spelling, Unicode escapes included, because they are user-facing text and have no reason to change here.

Outside the helper very little moves. The file needs an import of android.content.Context for the new parameter type. The method is private, so nothing new is offered to other code. PracticeFragment constructs TourGuideTwoStep with itself and calls show(), and that call compiles and behaves as it does today. The completion flag isPracticeGuideTwoCompleted is still set and saved through SharedPrefsStore as the final act of show(), without waiting for the later tooltips.

A test should pin the sequence down: after the delay only the bookmarkBtn tooltip is present, dismissing it brings up the invisibleWordBtn one, dismissing that brings up kbRow4, and dismissing the last shows nothing more. It should check each title and content text against its target, since swapping two string arguments is the easiest mistake to make with the new call shape. A check that a fragment detached between two tooltips still raises IllegalStateException from requireContext would protect the evaluation order. These probably need an instrumented test, because GuideView draws over a real view.

@@ -9,6 +9,7 @@
 
 import air.fcjandroid.ui.practice.PracticeFragment
 import app.prefs.SharedPrefsStore
+import android.content.Context
 import android.view.View
 import kotlinx.coroutines.delay
 import smartdevelop.ir.eram.showcaseviewlib.GuideView
@@ -27,52 +28,22 @@
         delay(500);
         // requireContext throws IllegalStateException if the fragment detached during the delay.
         val context = fragment.requireContext();
-        val gravity = Gravity.auto;
-        val dismissType = DismissType.anywhere;
-        val targetView: View =
-            fragment.binding.bookmarkBtn
-        GuideView.Builder(context).setTargetView(targetView).setGravity(gravity).setDismissType(dismissType).setGuideListener(object : GuideListener {
+        showGuide(context, fragment.binding.bookmarkBtn, "收藏 \u2B50\uFE0F", "收藏後可在「練習回顧」版塊重新溫習此字", object : GuideListener {
             override fun onDismiss(view: View?) {
                 // This runs later, on dismissal, so requireContext here can throw if the fragment
                 // has detached in the meantime.
                 val context = fragment.requireContext();
-                val gravity = Gravity.auto;
-                val dismissType = DismissType.anywhere;
-                val targetView: View =
-                    fragment.binding.invisibleWordBtn
                 // Same chaining: the kbRow4 guide is built only when the invisibleWordBtn
                 // guide is dismissed.
-                GuideView.Builder(context).setTargetView(targetView).setGravity(gravity).setDismissType(dismissType).setGuideListener(object : GuideListener {
+                showGuide(context, fragment.binding.invisibleWordBtn, "不再顯示此字 \uD83D\uDEAB", "如果對此字已經非常熟悉\uFE50不希望在練習中重新顯示的話, 點按「不再顯示此字」即可", object : GuideListener {
                     override fun onDismiss(view: View?) {
                         val context = fragment.requireContext();
-                        val gravity = Gravity.auto;
-                        val dismissType = DismissType.anywhere;
-                        val targetView: View =
-                            fragment.binding.kbRow4
                         // This last tooltip has no listener, so dismissing it ends the chain.
-                        GuideView.Builder(context).setTargetView(targetView).setGravity(gravity).setDismissType(dismissType).build().apply {
-                            setTitle("文字熟悉度 \uD83D\uDCDA");
-                            setContentText("分為「容易/一般/困難」，系統能進行有效而個性化的文字配對 (例如, 「困難」的中文字會出現得比其他字較頻繁，「簡單」的則相反)");
-                            setTitleTextSize(14)
-                            setContentTextSize(12);
-                            show();
-                        }
+                        showGuide(context, fragment.binding.kbRow4, "文字熟悉度 \uD83D\uDCDA", "分為「容易/一般/困難」，系統能進行有效而個性化的文字配對 (例如, 「困難」的中文字會出現得比其他字較頻繁，「簡單」的則相反)");
                     }
-                }).build().apply {
-                    setTitle("不再顯示此字 \uD83D\uDEAB");
-                    setContentText("如果對此字已經非常熟悉\uFE50不希望在練習中重新顯示的話, 點按「不再顯示此字」即可");
-                    setTitleTextSize(14)
-                    setContentTextSize(12);
-                    show();
-                }
+                })
             }
-        }).build().apply {
-            setTitle("收藏 \u2B50\uFE0F");
-            setContentText("收藏後可在「練習回顧」版塊重新溫習此字");
-            setTitleTextSize(14)
-            setContentTextSize(12);
-            show();
-        }
+        })
 
         // This runs right after the first tooltip appears, before the user has dismissed any of
         // the three.
@@ -87,5 +58,21 @@
 
     }
 
+    // Builds and shows one tooltip with the look shared by the whole tour. The caller passes the
+    // context so that requireContext still runs before the binding is read.
+    private fun showGuide(context: Context, targetView: View, title: String, content: String, listener: GuideListener? = null) {
+        var builder = GuideView.Builder(context).setTargetView(targetView).setGravity(Gravity.auto).setDismissType(DismissType.anywhere);
+        if (listener != null) {
+            builder = builder.setGuideListener(listener);
+        }
+        builder.build().apply {
+            setTitle(title);
+            setContentText(content);
+            setTitleTextSize(14)
+            setContentTextSize(12);
+            show();
+        }
+    }
+
 
 }
